The shell tests check a few behaviours only once, so several ways the activity can break would still pass. The accelerometer test proves that readings stop at pause, but not that the listener comes back on a later resume or is gone after destroy. Only one back press is checked, so a lost or reordered key would not show. Nothing checks that a plain launch, or an intent without a link, sends no referrer to the game. Cover these cases with the same shadows and the same call-list style. Keep every existing check at least as strict as it is now.

The file drives GameActivity through Robolectric. Two shadows stand in for the static native entry points. setReferrerPostId and nativeOnBack each append a string to the static calls list, and the tests compare that list with what they expect. drainGl queues a latch on the GL view, so back-key work that goes through the GL queue has run before the assertion. Four tests use this: layer layout and BaseHelper registration, wpid deep links, the back key and quit, and accelerometer readings while resumed.

Each of these tests checks its behaviour only once. The accelerometer test resumes once, sends z=9.8, pauses, sends z=0, and checks that z is still 9.8. That proves the listener ignores events after pause. It does not prove the listener is registered again when the activity comes back. An activity that unregisters in onPause and never registers again would pass, even though the game would lose tilt input for good after the first trip to the background. The test also never destroys the activity, so a listener leaked past destroy would go unnoticed.

The back-key test presses back once, drains, and expects exactly ["back"]. If presses were coalesced, dropped while an earlier one was still queued, or sent as a single event, one press would still look fine. The deep-link test checks that a wpid arrives from the launch intent and from newIntent, and that a link without wpid sends nothing. It never checks the most common launch, which has no data at all. That launch now happens in launchBuildsTheLayersAndRegistersBaseHelper, but that test never looks at calls.

For the sensor cases I want the registration state itself, not only its effect on z. ShadowSensorManager already provides sendSensorEventToListeners, and it also has hasListener(SensorEventListener). mSensorListener is passed as the listener and has a public z, so it is probably a SensorEventListener, and hasListener can take it directly. In the existing test I assert hasListener is true after resume and false after pause, next to the z checks. That keeps both checks and makes the cause of a failure clearer. A new test then does resume, pause, resume again and asserts the listener is back. It sends a new reading, z=4.9, and expects z to read 4.9. Finally it runs pause, stop and destroy and asserts the listener is gone.

Worked through with the new test: after the first resume, z=9.8 gives z 9.8. After the pause, z=0 leaves it at 9.8, as the existing test already shows. After the second resume, z=4.9 should give 4.9. Under an activity that never registers again, z would stay at 9.8 and the new assertEquals would fail with expected 4.9 but was 9.8. The existing test cannot catch that case. I pick 4.9 rather than a sign flip in case the listener clamps or treats negative values specially. The existing exact-equality check with a 0f delta suggests raw values are stored, but a middling positive value is the safer probe.

Sending an accelerometer event takes a long SensorEventBuilder chain with the fixed x and y of 1f and 2f. The tests now send five of these, so I pull the chain into a small sendZ helper that takes the shadow manager, the sensor and z. The existing test switches to it as well, sending the same arrays as before, so nothing it checks changes. I considered a shared fixture method that builds the activity, adds the sensor and resumes. But the ordering matters: only create runs before addSensor, and the existing comment explains that. Hiding it in a fixture would hide the reason. Repeating the five setup lines in the new test keeps that ordering visible.

The deep-link intents get the same treatment through a link helper that wraps new Intent(ACTION_VIEW, Uri.parse(uri)). The existing test keeps its three URIs and its exact expected list ["referrer 42", "referrer 43"]. Only the construction moves into the helper.

The new no-link test builds the activity with no intent and sends an ACTION_MAIN intent with no data through newIntent. It asserts calls is empty, then sends cndmbl://open?wpid=44 and expects exactly ["referrer 44"]. The second half matters. Without it, an activity that reads no intents at all would also leave the list empty and pass. The plain launch already works in the layer test, so onCreate probably handles a null data Uri. onNewIntent probably goes through the same lookup. If it dereferences the Uri without a check, this test finds that crash, which is the point.

For the back key I add a test that presses three times, drains once, and expects ["back", "back", "back"]. Draining once is enough because drainGl queues its latch behind everything already queued. When it counts down, all three back events have run. The test also asserts the activity is not finishing, which extends the existing rule that back alone does not finish, from one press to several. Quit is still covered only by the existing test. Repeating it here would add nothing.

The static calls list is cleared in setUp, so the new tests start empty like the old ones. BaseHelper is static too, but every test builds its own activity before calling drainGl. That activity probably registers itself at create, as the layer test asserts, so getView refers to the new view. The OsUtils.quit call in the back test acts on that test's activity and should not leak into the new back test.

ActivityController allows resume straight after pause without stop, which matches a real short interruption like a dialog over the game. pause().stop().destroy() is the teardown the layer test already uses, so the new sensor test relies only on controller steps the file already uses.

The header comment lists what the file covers. It would become incomplete, so I rewrite it to mention the no-link launch, the ordering of repeated back presses, and re-registration and teardown of the accelerometer. The parts about the shadows and drainGl stay the same.

No imports change. Intent, Uri, Sensor, ShadowSensorManager and SensorEventBuilder are already imported, and every call used is either already in the file or in the Robolectric shadow the file already uses. Names other code might rely on, such as the test methods, the calls field and drainGl, stay as they are. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GameActivity's shell: the layers and BaseHelper registration at launch,
- * wpid deep links passed to the game, the back key passed to the game and quit finishing the
- * activity, and accelerometer readings taken only while resumed. Two shadows replace the static
- * native entry points setReferrerPostId and nativeOnBack, which append strings to calls. The tests
- * compare that list. drainGl waits for the GL event queue, because the back key reaches the game
- * through that queue.
+ * wpid deep links passed to the game (and nothing sent for a launch without a link), every back
+ * key passed to the game in order and quit finishing the activity, and accelerometer readings
+ * taken only while resumed, picked up again on a later resume and stopped at destroy. Two shadows
+ * replace the static native entry points setReferrerPostId and nativeOnBack, which append strings
+ * to calls. The tests compare that list. drainGl waits for the GL event queue, because the back
+ * key reaches the game through that queue.
  */
 package com.dalravia.cndmbl;
 
@@ -79,6 +80,16 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	// Builds a VIEW intent for a deep link, as a browser or another app would send it.
+	static Intent link(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	// Sends one accelerometer reading with the given z to the listeners registered right now.
+	static void sendZ(ShadowSensorManager ssm, Sensor acc, float z) {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1f, 2f, z}).build());
+	}
+
 	@Test
 	public void launchBuildsTheLayersAndRegistersBaseHelper() {
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
@@ -97,13 +108,24 @@
 
 	@Test
 	public void deepLinkWpidReachesTheGame() {
-		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("cndmbl://open?wpid=42"));
-		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, launch).setup();
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cndmbl://open?wpid=43")));
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cndmbl://open?other=1")));
+		ActivityController<GameActivity> c =
+				Robolectric.buildActivity(GameActivity.class, link("cndmbl://open?wpid=42")).setup();
+		c.newIntent(link("cndmbl://open?wpid=43"));
+		c.newIntent(link("cndmbl://open?other=1"));
 		// The wpid arrives both from the launch intent and from newIntent; a link without wpid
 		// sends nothing.
 		assertEquals(List.of("referrer 42", "referrer 43"), calls);
+	}
+
+	@Test
+	public void launchWithoutLinkSendsNoReferrer() {
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+		// A plain launch carries no data, and a later intent without data sends nothing either.
+		c.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertTrue(calls.isEmpty());
+		// A real link afterwards still arrives, so the silence above is not the game ignoring intents.
+		c.newIntent(link("cndmbl://open?wpid=44"));
+		assertEquals(List.of("referrer 44"), calls);
 	}
 
 	@Test
@@ -121,6 +143,19 @@
 	}
 
 	@Test
+	public void everyBackPressReachesTheGameInOrder() throws Exception {
+		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		a.onBackPressed();
+		a.onBackPressed();
+		a.onBackPressed();
+		// One drain is enough: the countdown is queued behind all three back events.
+		drainGl();
+		assertEquals(List.of("back", "back", "back"), calls);
+		// Repeated back presses still leave finishing to OsUtils.quit.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void accelerometerIsReadOnlyWhileResumed() {
 		// Only create runs here, so the sensor is added before resume registers the listener.
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).create();
@@ -129,12 +164,37 @@
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		ssm.addSensor(acc);
 		c.start().resume();
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1f, 2f, 9.8f}).build());
+		assertTrue(ssm.hasListener(a.mSensorListener));
+		sendZ(ssm, acc, 9.8f);
 		assertEquals(9.8f, a.mSensorListener.z, 0f);
 		c.pause();
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1f, 2f, 0f}).build());
+		assertFalse(ssm.hasListener(a.mSensorListener));
+		sendZ(ssm, acc, 0f);
 		// After pause, the z=0 event is ignored and the last value seen while resumed stays.
 		assertEquals(9.8f, a.mSensorListener.z, 0f);
 		assertEquals(0, a.getRotation());
 	}
+
+	@Test
+	public void accelerometerComesBackOnResumeAndStopsOnDestroy() {
+		// As above, the sensor is added between create and resume.
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).create();
+		GameActivity a = c.get();
+		ShadowSensorManager ssm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ssm.addSensor(acc);
+		c.start().resume();
+		sendZ(ssm, acc, 9.8f);
+		c.pause();
+		sendZ(ssm, acc, 0f);
+		assertEquals(9.8f, a.mSensorListener.z, 0f);
+		// A second resume registers the listener again, so new readings reach the game.
+		c.resume();
+		assertTrue(ssm.hasListener(a.mSensorListener));
+		sendZ(ssm, acc, 4.9f);
+		assertEquals(4.9f, a.mSensorListener.z, 0f);
+		// After the full teardown no listener is left behind.
+		c.pause().stop().destroy();
+		assertFalse(ssm.hasListener(a.mSensorListener));
+	}
 }
